The tests for attaching a place to a post follow only the smooth path to the end. After a failed fix, an offline refresh or a refresh made too early, they stop once the list shows a place, so nobody would notice if that place could not be chosen and posted. Picking a second place is not covered at all. Some waits also run out silently, so a failure surfaces later without saying what the screen showed. Each recovery should be followed through to the stored post, a changed choice should be covered, and an expired wait should explain itself.

The place chooser exists to give a post its location, yet only aPlaceNearTheUserIsAttachedToAPost tests that outcome. It taps a place, confirms it, sees it on the post form, sends the post and reads the stored row. The three recovery cases end earlier, at the point where a place's text is on the screen. A chooser whose rows display properly but no longer respond after a retry or a refresh would satisfy all three.

aFailedFixIsTriedAgain cannot go further as it stands, because it starts SendLocationActivity directly. No post form is waiting behind it, so a confirmed place has nowhere to go. The way in has to change: open the post form first, switch GPS off, and click tv_add_position. That is the click the pull-before-fix case already makes, so it is a known route to the chooser and not a new assumption about the screen.

One consequence of that order is that the post form is now open before GPS goes off. The present case switches GPS off before starting any screen. I expect the form itself takes no fix, since the location is only asked for in the chooser, but that still has to be checked. The assertion that 定位失败 appears stays where it is, so if a fix did slip through early, the case would fail there instead of passing for the wrong reason.

The second weakness is in located. It feeds one fix and settles up to 40 times while 珞喻路8号 is absent, then returns the places whether or not the text came. Its comment relies on the caller's assertion to catch an SDK that never answers. aRefreshOfThePlacesThatFailedOfflineIsTriedAgain makes no such check before it stops the server, so there the offline pull could be made on a list that was never filled.

Take that input concretely: the search never answers. Under the present lines, located spends its 40 settles, returns normally, and the offline case carries on to stop the server and pull. Whatever fails later points at the refresh. Under the new lines, located itself fails with a message starting 珞喻路8号 not in, followed by the list of texts on the screen. The cause is then named at the moment it happens.

I put the bounded wait and its assertion together in waitFor, because a wait whose result is ignored is exactly the trouble. Simply adding an assertion after each existing loop would also work, but every new case would have to remember it. The loops share one shape already, a count and a missing text, so a screen and a text are enough as parameters. It reads the texts once more for the final check and uses that same list in the message.

The limits differ today: 40 settles in the location waits and 20 in aPullFindsAPlaceAddedMeanwhile. I use 40 for all of them. If 珞喻路10号 only turned up on the 25th settle, the present pull loop would give up after 20 and fail, while the new wait would see it. A text that is already there costs no settle in either version. Only a genuine failure takes longer, and it still ends.

For the remaining steps I split the smooth case's tail into two pieces. choose taps a place, confirms it and asserts that the form shows it; send fills in the text, submits and returns the stored row. One combined helper would be shorter, but changing the choice before sending needs the first piece twice and the second only once. With the split, that case reads in the order a user would act.

The smooth case keeps everything it checks now: the chooser's type, both listed addresses, the place on the form, the stored location and the latitude within 1e-4. The only difference is that the form check gains a message with the screen's texts. I leave the latitude assertion in that case alone, because it belongs to a place whose coordinate the case states, 30.485. The recovery cases compare the location text, which is enough to prove that the right choice was posted.

For the refresh cases the place to choose is 珞喻路10号, not 珞喻路8号. The former is put in the store only after the chooser has loaded, so it can only come from the later pull. If the offline case posted 珞喻路8号, a chooser still holding its first list could pass. With the new lines, the stored row of 恢复联网后的打卡 must have location 珞喻路10号, so the post proves the refreshed row is usable and not just drawn.

The added place is a copy of B0003 with another number, so both rows carry the same id. If the chooser tracks its selection by id, a tap on one might mark the other. I think it probably goes by row, but the assertion on the form's text would expose a mix-up straight away. I prefer keeping the shared id to inventing further fields for the copy, since the copy already serves the pull cases in that form.

The changed choice gets its own case, aPlaceChosenAgainReplacesTheFirst. It picks 珞喻路8号, opens the chooser again, pulls until 珞喻路10号 is listed and picks that. The form must then no longer contain 珞喻路8号, and the stored location must be 珞喻路10号. Checking both matters: a form that shows the new place while still sending the old one, or that shows the two side by side, is wrong in a way that one check alone could miss.

Opening the chooser twice from one form is the least proven step. The second chooser needs its own fix, and places supplies one because it clicks and then goes through located. I assume that an identical coordinate is accepted the second time; if it were ignored, located would now say so rather than let the case drift on. The offline case likewise assumes that the login survives the server's restart, which still has to be confirmed by running it.

Five cases now begin with the same login, the same bound location service and the same post form, so newPost holds that opening. The service has to be bound before the chooser opens, and one place for that order is safer than five. The helpers stay private and static next to places and located, no import is needed, and the existing test names remain. Nothing outside these cases should be affected.

@@ -174,22 +174,13 @@
 
     @Test
     public void aPlaceNearTheUserIsAttachedToAPost() {
-        AppHost.logIn("20230001", "run123456");
-        // Binds AMap's location service so the places screen receives the fix that places() feeds.
-        RunDevice.bindLocation();
-        Activity write = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewCircleActivity.class)));
+        Activity write = newPost();
         Activity places = places(write);
         assertTrue(places instanceof SendLocationActivity);
         assertTrue(AppHost.texts(places).containsAll(Arrays.asList("雄楚大道100号", "珞喻路8号")));
-        AppHost.tap(places, "珞喻路8号");
-        places.findViewById(R.id.default_tool_bar_text_right).performClick();
-        AppHost.follow(places);
         // The confirmed place shows on the post form and is then sent along with the post.
-        assertTrue(AppHost.texts(write).contains("珞喻路8号"));
-        ((TextView) write.findViewById(R.id.et_add_feed)).setText("在图书馆门口跑完了");
-        write.findViewById(R.id.default_tool_bar_text_right).performClick();
-        AppHost.follow(write);
-        JsonObject post = ServerStandIn.store().find("statuses", "content", "在图书馆门口跑完了");
+        choose(write, places, "珞喻路8号");
+        JsonObject post = send(write, "在图书馆门口跑完了");
         assertEquals("珞喻路8号", post.get("location").getAsString());
         // The stored post carries the place's latitude, compared to within 0.0001 degrees.
         assertEquals(30.485, post.get("lat").getAsDouble(), 1e-4);
@@ -197,16 +188,13 @@
 
     @Test
     public void aFailedFixIsTriedAgain() {
-        AppHost.logIn("20230001", "run123456");
-        RunDevice.bindLocation();
+        Activity write = newPost();
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off the first locate fails. The loop below settles up to 40 times, until the
-        // retry button's text appears.
+        // With GPS off the first locate fails, and the screen offers to try again.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity places = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SendLocationActivity.class)));
-        for (int i = 0; i < 40 && !AppHost.texts(places).contains("重新定位"); i++) {
-            AppHost.settle();
-        }
+        write.findViewById(R.id.tv_add_position).performClick();
+        Activity places = AppHost.follow(write);
+        waitFor(places, "重新定位");
         // The message holds the screen's texts, so a failure shows what the screen showed instead.
         assertTrue(AppHost.texts(places).toString(), AppHost.texts(places).contains("定位失败"));
         // the stopped helper of the failed try gives way to a new one
@@ -214,18 +202,15 @@
         // Tapping retry after GPS is back on starts a new locate, which the fix below answers.
         AppHost.tap(places, "重新定位");
         AppHost.settle();
-        RunDevice.fix(30.4812, 114.4190);
-        for (int i = 0; i < 40 && !AppHost.texts(places).contains("珞喻路8号"); i++) {
-            AppHost.settle();
-        }
-        assertTrue(AppHost.texts(places).contains("珞喻路8号"));
+        // The places of the second try can be attached like those of a first one.
+        choose(write, located(places), "珞喻路8号");
+        assertEquals("珞喻路8号", send(write, "重新定位后的打卡").get("location").getAsString());
     }
 
     @Test
     public void aRefreshOfThePlacesThatFailedOfflineIsTriedAgain() {
-        AppHost.logIn("20230001", "run123456");
-        RunDevice.bindLocation();
-        Activity places = places(AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewCircleActivity.class))));
+        Activity write = newPost();
+        Activity places = places(write);
         // offline the pull down fails; back online, the next pull finds a place added meanwhile
         Runnable restart = AppHost.stopServer();
         AppHost.pullDown(places.findViewById(R.id.refreshLayout));
@@ -236,19 +221,35 @@
         }
         restart.run();
         aPullFindsAPlaceAddedMeanwhile(places);
+        // Only the refreshed list holds this place, so the post proves its rows can be used.
+        choose(write, places, "珞喻路10号");
+        assertEquals("珞喻路10号", send(write, "恢复联网后的打卡").get("location").getAsString());
     }
 
     @Test
     public void aPullBeforeThePhoneIsLocatedLeavesLaterPullsWorking() {
-        AppHost.logIn("20230001", "run123456");
-        RunDevice.bindLocation();
-        Activity write = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewCircleActivity.class)));
+        Activity write = newPost();
         write.findViewById(R.id.tv_add_position).performClick();
         Activity places = AppHost.follow(write);
         // This pull comes before any fix has been fed; located then feeds one, and the later pull
         // must still work.
         AppHost.pullDown(places.findViewById(R.id.refreshLayout));
         aPullFindsAPlaceAddedMeanwhile(located(places));
+        choose(write, places, "珞喻路10号");
+        assertEquals("珞喻路10号", send(write, "刷新后的打卡").get("location").getAsString());
+    }
+
+    @Test
+    public void aPlaceChosenAgainReplacesTheFirst() {
+        Activity write = newPost();
+        choose(write, places(write), "珞喻路8号");
+        // The second visit opens the chooser anew, with a fix of its own.
+        Activity again = places(write);
+        aPullFindsAPlaceAddedMeanwhile(again);
+        choose(write, again, "珞喻路10号");
+        // The form drops the first place, and the post carries only the second.
+        assertTrue(AppHost.texts(write).toString(), !AppHost.texts(write).contains("珞喻路8号"));
+        assertEquals("珞喻路10号", send(write, "换了个地点").get("location").getAsString());
     }
 
     private static void aPullFindsAPlaceAddedMeanwhile(Activity places) {
@@ -258,10 +259,7 @@
         gate.addProperty("number", "10号");
         ServerStandIn.store().table("amap_places").add(gate);
         AppHost.pullDown(places.findViewById(R.id.refreshLayout));
-        for (int i = 0; i < 20 && !AppHost.texts(places).contains("珞喻路10号"); i++) {
-            AppHost.settle();
-        }
-        assertTrue(AppHost.texts(places).toString(), AppHost.texts(places).contains("珞喻路10号"));
+        waitFor(places, "珞喻路10号");
     }
 
     /** The places that a new post's 添加位置 opens, once the phone's fix has been searched. */
@@ -272,14 +270,44 @@
 
     /** The places once the phone's fix has been searched. */
     private static Activity located(Activity places) {
-        // One fix starts the nearby search. The loop gives up after 40 settles, so an SDK that
-        // never answers makes the caller's assertion fail instead of hanging.
+        // One fix starts the nearby search; an SDK that never answers it fails the wait.
         RunDevice.fix(30.4812, 114.4190);
-        // the search SDK answers on its own threads
-        for (int i = 0; i < 40 && !AppHost.texts(places).contains("珞喻路8号"); i++) {
+        waitFor(places, "珞喻路8号");
+        return places;
+    }
+
+    /** The form of a new post, with the location service bound for the places it opens. */
+    private static Activity newPost() {
+        AppHost.logIn("20230001", "run123456");
+        // Bound before the places open, so that they receive the fixes a test feeds.
+        RunDevice.bindLocation();
+        return AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewCircleActivity.class)));
+    }
+
+    /** Settles until the screen shows the text, and fails with what it shows if it never does. */
+    private static void waitFor(Activity screen, String text) {
+        // the search SDK answers on its own threads, so one settle can come too early
+        for (int i = 0; i < 40 && !AppHost.texts(screen).contains(text); i++) {
             AppHost.settle();
         }
-        return places;
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(text + " not in " + texts, texts.contains(text));
+    }
+
+    /** Confirms one of the listed places, which the post form then has to show. */
+    private static void choose(Activity write, Activity places, String place) {
+        AppHost.tap(places, place);
+        places.findViewById(R.id.default_tool_bar_text_right).performClick();
+        AppHost.follow(places);
+        assertTrue(AppHost.texts(write).toString(), AppHost.texts(write).contains(place));
+    }
+
+    /** Sends the post with this content and returns the row stored for it. */
+    private static JsonObject send(Activity write, String content) {
+        ((TextView) write.findViewById(R.id.et_add_feed)).setText(content);
+        write.findViewById(R.id.default_tool_bar_text_right).performClick();
+        AppHost.follow(write);
+        return ServerStandIn.store().find("statuses", "content", content);
     }
 
     private static void row(ListView list, String text) {
